An office's decoration record cannot hold the slides it is meant to carry. Both `computer_slides` and `mobile_slides` are typed as classes with no fields. This happens for offices in the top-level list and for the office nested in each cart item. Whatever slide content arrives is thrown away, and a slide value sent as a JSON array cannot be read into these types at all.

The slides should keep their image values in order, as plain strings like the other image fields, in both decoration records. The old slide types should stay available to existing code.

The decoration record appears twice in this entity. `DecorationBeanX` hangs off each `OfficesBean` in the top-level list, and `DecorationBean` hangs off the `OfficeBean` inside each cart item. Both declare `computer_slides` and `mobile_slides`, typed as `ComputerSlidesBeanX`/`MobileSlidesBeanX` and `ComputerSlidesBean`/`MobileSlidesBean` respectively. All four of those nested classes are empty.

The comments already admit the effect. An instance "carries no slide data and only null versus non-null can be told apart." So the slide fields are placeholders that can never deliver what their names promise.

The entity is filled by the JSON layer behind `ShopApi.getOrders()` and `ShopApi.buyDirectly2`, which probably maps fields by name. With an empty class as the target, the mapper can only accept a JSON object for these keys, and it keeps nothing from it. If the server sends the slides as an array of image values, the mapper expects the start of an object and fails on the array. That fails the whole `OrderListEntity`, not just the slide field. The other image values in the same record (`logo`, `signboard`, `avatar` and their `_url` partners) are plain Strings. So an ordered collection of Strings is the natural shape for a list of slides, and that is probably what the server produces. This still has to be checked against real server output.

I want both decoration records to type the slides as `List<String>`. `List` is already imported for the three top-level lists, so no new import is needed.

The getters and setters keep their names: `getComputer_slides`, `getMobile_slides`, `setComputer_slides`, `setMobile_slides`. Only the parameter and return types change.

The order screens read the offices, the cart items, each office's name, its decoration avatar and its platform flag. None of them touch the slides. Every line they run today still compiles and returns what it returns today.

I consider giving the empty slide classes fields instead of replacing the type. That would mean inventing member names for a structure I cannot confirm. It would also still fail on an array payload, because a class target only ever accepts an object. A list of Strings matches the sibling image fields and accepts arrays directly, so that is the smaller and better-founded step.

I also consider deleting the four empty classes once nothing in this entity uses them. Other parts of the program may still name them, for instance in an adapter or a helper that checks for null. Removing them could break code I am not changing. Instead I keep them, mark them `@Deprecated`, and rewrite their comments. The comments will say the decoration fields no longer use them, so nobody reaches for them expecting slide data.

Several comments become false and need rewriting. The `DecorationBeanX` class comment says it "uses its own slide types, so the two decoration classes are not interchangeable." After the change both records use the same slide type. They stay separate Java types, so they are still not interchangeable, but for that reason alone. The `DecorationBean` class comment says it uses `ComputerSlidesBean` and `MobileSlidesBean` for its slides, which will no longer hold. The field comment above the `DecorationBeanX` slides and the getter comment in `DecorationBean` both describe field-less objects, so they must describe lists instead. The `OfficesBean` comment says its fields match `OfficeBean` except for the decoration type. That remains true and stays as it is.

The setters, like every other setter here, store the caller's list reference as is. A later change the caller makes to that list shows up through the getter, and passing null clears the field. I say so in the setter comment rather than copying. Copying would break the file's rule that references are stored and returned as given.

Take a decoration whose payload carries "computer_slides": ["slides/a.jpg", "slides/b.jpg"] and "mobile_slides": []. Today the mapper meets an array where it expects an object, so parsing the order result fails. With the new types, `getComputer_slides()` returns a two-element list, "slides/a.jpg" then "slides/b.jpg", and `getMobile_slides()` returns an empty list.

If the keys are absent or explicitly null, both getters return null today and both still return null afterwards. Callers therefore need the same null check they need now, in addition to an emptiness check.

There is one edge that gets worse. If the server sends these keys as JSON objects, say "computer_slides": {}, today's types swallow that into an empty instance. The new list type would reject it. That is why the payload shape has to be confirmed before this ships. If the server sends objects for some offices and arrays for others, a custom adapter would be needed. For now the object form looks unlikely, because an empty class could never have been a useful reading of it.

A test should deserialize an order result in which one top-level office and one cart item's office each carry a decoration with a non-empty slide array, an empty slide array and a missing slide key. It should assert the element values and their order, that empty stays empty rather than null, and that missing reads as null. It should also check that the rest of the entity, such as office names and cart items, still parses alongside. That last check pins down that one slide value no longer takes the whole result down with it.

@@ -348,8 +348,8 @@
 
         /**
          * Decoration record for an office in the top-level list; it repeats DecorationBean's
-         * fields but uses its own slide types, so the two decoration classes are not
-         * interchangeable.
+         * fields one for one, slides included, but is a separate type, so the two decoration
+         * classes are not interchangeable without copying each field.
          */
         public static class DecorationBeanX {
 
@@ -364,11 +364,12 @@
             private String signboard;
             private String avatar;
             /**
-             * Typed as classes with no fields, so an instance carries no slide data and only null
-             * versus non-null can be told apart.
+             * Each slide list holds its image values in the order given, as plain Strings like
+             * logo and avatar; a list stays null when never set and may also be empty, so callers
+             * check both before reading an element.
              */
-            private ComputerSlidesBeanX computer_slides;
-            private MobileSlidesBeanX mobile_slides;
+            private List<String> computer_slides;
+            private List<String> mobile_slides;
             private String logo_url;
             private String signboard_url;
             private String avatar_url;
@@ -393,11 +394,14 @@
                 return avatar;
             }
 
-            public ComputerSlidesBeanX getComputer_slides() {
+            /**
+             * Returns the stored list itself, not a copy, so changing it changes this record.
+             */
+            public List<String> getComputer_slides() {
                 return computer_slides;
             }
 
-            public MobileSlidesBeanX getMobile_slides() {
+            public List<String> getMobile_slides() {
                 return mobile_slides;
             }
 
@@ -433,11 +437,14 @@
                 this.avatar = avatar;
             }
 
-            public void setComputer_slides(ComputerSlidesBeanX computer_slides) {
+            /**
+             * Keeps the caller's list reference as is; passing null clears the slides.
+             */
+            public void setComputer_slides(List<String> computer_slides) {
                 this.computer_slides = computer_slides;
             }
 
-            public void setMobile_slides(MobileSlidesBeanX mobile_slides) {
+            public void setMobile_slides(List<String> mobile_slides) {
                 this.mobile_slides = mobile_slides;
             }
 
@@ -454,15 +461,17 @@
             }
 
             /**
-             * Declares no members, so any slide content assigned to this type holds nothing beyond
-             * the object itself.
+             * No longer used by the slide fields above, which hold lists of Strings; kept only so
+             * existing references still compile. Declares no members and carries no data.
              */
+            @Deprecated
             public static class ComputerSlidesBeanX {
             }
 
             /**
-             * Like ComputerSlidesBeanX, declares no members and carries no data.
+             * Like ComputerSlidesBeanX, no longer used by the slide fields and carries no data.
              */
+            @Deprecated
             public static class MobileSlidesBeanX {
             }
         }
@@ -1105,8 +1114,8 @@
             }
 
             /**
-             * Decoration record for a cart item's office, identical in fields to DecorationBeanX
-             * but using ComputerSlidesBean and MobileSlidesBean for its slides.
+             * Decoration record for a cart item's office, identical in fields to DecorationBeanX,
+             * with the slides likewise held as lists of Strings.
              */
             public static class DecorationBean {
 
@@ -1115,8 +1124,12 @@
                 private String logo;
                 private String signboard;
                 private String avatar;
-                private ComputerSlidesBean computer_slides;
-                private MobileSlidesBean mobile_slides;
+                /**
+                 * Each slide list holds its image values in the order given, as plain Strings; a
+                 * list stays null when never set and may also be empty.
+                 */
+                private List<String> computer_slides;
+                private List<String> mobile_slides;
                 private String logo_url;
                 private String signboard_url;
                 private String avatar_url;
@@ -1142,14 +1155,14 @@
                 }
 
                 /**
-                 * Returns the stored slide object, which has no fields, so the only information it
-                 * gives is whether it is null.
+                 * Returns the stored list itself, not a copy, so changing it changes this record;
+                 * null means no slides were set.
                  */
-                public ComputerSlidesBean getComputer_slides() {
+                public List<String> getComputer_slides() {
                     return computer_slides;
                 }
 
-                public MobileSlidesBean getMobile_slides() {
+                public List<String> getMobile_slides() {
                     return mobile_slides;
                 }
 
@@ -1185,11 +1198,14 @@
                     this.avatar = avatar;
                 }
 
-                public void setComputer_slides(ComputerSlidesBean computer_slides) {
+                /**
+                 * Keeps the caller's list reference as is; passing null clears the slides.
+                 */
+                public void setComputer_slides(List<String> computer_slides) {
                     this.computer_slides = computer_slides;
                 }
 
-                public void setMobile_slides(MobileSlidesBean mobile_slides) {
+                public void setMobile_slides(List<String> mobile_slides) {
                     this.mobile_slides = mobile_slides;
                 }
 
@@ -1206,14 +1222,18 @@
                 }
 
                 /**
-                 * Declares no members, so it holds no slide data.
+                 * No longer used by the slide fields above, which hold lists of Strings; kept only
+                 * so existing references still compile. Declares no members.
                  */
+                @Deprecated
                 public static class ComputerSlidesBean {
                 }
 
                 /**
-                 * Declares no members, like ComputerSlidesBean.
+                 * Like ComputerSlidesBean, no longer used by the slide fields and declares no
+                 * members.
                  */
+                @Deprecated
                 public static class MobileSlidesBean {
                 }
             }
